The storage quantity warning query holds criteria for upqty, downqty, defaultfromst, entryid and memo, but its property list never names them. A caller can set one of these and the list reads as if nothing had happened, so the condition is easily lost without a word.

When a caller sets one of these five to a non-null criterion, it should appear in the property list, after the six names given today. Setting it to null should take it out again. A query on which none of them has been set must keep giving exactly today's six names in today's order.

The property list in getAllProperties is a literal array of six names: complementid, storageid, goodsid, goodsdtlid, credate and inputmanid. Its own comment admits that upqty, downqty, defaultfromst, entryid and memo are held and have accessors but are absent. So the class accepts five criteria that it never announces.

The setters make this worse, because they look as if they work. setUpqty assigns the field and returns, and so do the other four. Nothing tells the caller that the value goes no further. Whatever reads the property list to build the search probably looks only at the names it finds there, so a condition on memo or on a quantity limit would simply have no effect. How the platform consumes the list still has to be checked, but the gap between what can be set and what is named is plain in this class.

The shortest remedy is to put all eleven names in the array. I don't want that, because it changes the list for every existing caller, including those that never touch the five. The present comment records the omission as a known state, and some screen may depend on those six and no others. A list that grows only when somebody asks for more leaves such callers alone.

The signal for asking is already there: calling the setter. A caller who hands over a HighQuery for entryid is saying that entryid matters to this search. So each of the five setters keeps assigning its field as now and also records whether it was given a criterion. The list then reads those records.

I can't use the fields themselves as the signal. The memo field is initialised with a new HighQuery as the object is built, and so is entryid, so testing for non-null would be true from the start and would amount to naming everything always. Looking inside the HighQuery to see whether it carries a condition would be more direct, but nothing here shows what it offers for that, and I won't rest the change on a guess about its methods.

That leaves a small piece of state per criterion. Five private booleans are enough, false on a new object. A set of names would do the same job, but the class declares a serialVersionUID of its own and may be serialized somewhere, and a collection field missing from an older stream would come back as null and break the list. A missing boolean comes back as false, which gives the six standard names.

Take a fresh query as the first example. Today getAllProperties returns an array of length six, from "complementid" to "inputmanid". Under the new lines all five booleans are false, so only the standard names are collected, in the same order, and the array again has length six. It is also a new array on every call, as the present literal is, so a caller who alters the result still harms nobody else.

For the second example, a caller runs setEntryid(new HighQuery(Long.class, "entry.entryid")). Today the result is still the same six names and entryid is nowhere in it. With the change the setter turns entryidSupplied to true, and the array has seven elements with "entryid" at index 6. If the caller also sets memo, "memo" follows at index 7. The extra names come in a fixed order, upqty, downqty, defaultfromst, entryid, memo, whatever order the setters were called in, so the result is predictable.

Null needs a decision. Naming a criterion whose getter returns null would invite a failure in whoever follows the name back to the object. So a setter given null clears its boolean, and the name drops out of the list. This also gives the caller a natural way to withdraw a condition. The six standard names behave differently: they are listed whatever their setters have stored, and I leave that as it is because the task is about the other five.

There is one case this cannot catch. A caller may fetch the existing criterion through getMemo and fill it in place, never calling the setter. The query object has no part in that and the list stays at six names, as it does today. Passing the same object back through setMemo is enough to have it named, since the setter only asks whether the argument is null. I state this in the comment on getAllProperties, because it is the one thing a caller has to know.

The opposite case deserves a thought too. Code that copies a query bean property by property would call all five setters with the untouched default criteria, and the copy would then name all eleven. That is probably harmless, since an unfilled complementid is already named in every list today and an unfilled memo should fare no differently. Any such copying is still worth checking before this goes out.

Within the class, the literal array gives way to a list that two private helpers fill, one for the names that are always there and one for those supplied. Splitting them keeps the rule for each group readable in one place, and a later decision to make one of the five permanent is a matter of moving one name. It needs ArrayList and List from java.util and nothing beyond that. The signatures of the setters and of getAllProperties stay as they are, so callers compile unchanged.

The comments need the same care as the code. The one on getAllProperties says that six of eleven are named and five are not, which stops being true, so it has to describe the new rule. Each of the five setters gets a short comment, since assigning a field is no longer all it does and a reader would not expect an effect on another method's result.

A test should pin the untouched query first: exactly the six names in order. Then each of the five setters alone should add its own name at index 6 and no other, which catches a boolean wired to the wrong name. All five set in a jumbled order should give eleven names in the fixed order. Setting one and then passing null should bring the list back to six, and passing a getter's own result to its setter should list it. Finally, setting storageid to null should leave the standard six as they are.

@@ -10,7 +10,9 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StorageQtyWarnQuery extends EOTEntity{
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,16 @@
 	private HighQuery memo = new HighQuery(String.class);
 
 	/**
+	 * Record which of the optional criteria a caller has supplied through the setter. The criteria
+	 * themselves cannot tell, because each of them is created together with this object.
+	 */
+	private boolean upqtySupplied = false;
+	private boolean downqtySupplied = false;
+	private boolean defaultfromstSupplied = false;
+	private boolean entryidSupplied = false;
+	private boolean memoSupplied = false;
+
+	/**
 	 * Returns 0 for any argument, so every pair of instances compares as equal.
 	 */
 	public int compareTo(Object o) {
@@ -74,32 +86,48 @@
 		return upqty;
 	}
 
+	/**
+	 * Stores the criterion and has getAllProperties name it. Null takes the name out again.
+	 */
 	public void setUpqty(HighQuery upqty) {
 		this.upqty = upqty;
+		this.upqtySupplied = upqty != null;
 	}
 
 	public HighQuery getDownqty() {
 		return downqty;
 	}
 
+	/**
+	 * Stores the criterion and has getAllProperties name it. Null takes the name out again.
+	 */
 	public void setDownqty(HighQuery downqty) {
 		this.downqty = downqty;
+		this.downqtySupplied = downqty != null;
 	}
 
 	public HighQuery getDefaultfromst() {
 		return defaultfromst;
 	}
 
+	/**
+	 * Stores the criterion and has getAllProperties name it. Null takes the name out again.
+	 */
 	public void setDefaultfromst(HighQuery defaultfromst) {
 		this.defaultfromst = defaultfromst;
+		this.defaultfromstSupplied = defaultfromst != null;
 	}
 
 	public HighQuery getEntryid() {
 		return entryid;
 	}
 
+	/**
+	 * Stores the criterion and has getAllProperties name it. Null takes the name out again.
+	 */
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
+		this.entryidSupplied = entryid != null;
 	}
 
 	public HighQuery getCredate() {
@@ -122,20 +150,59 @@
 		return memo;
 	}
 
+	/**
+	 * Stores the criterion and has getAllProperties name it. Null takes the name out again.
+	 */
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
-	}
-
-	/**
-	 * Names six of the eleven criteria. upqty, downqty, defaultfromst, entryid and memo are held
-	 * and have accessors, but they are not in this list.
+		this.memoSupplied = memo != null;
+	}
+
+	/**
+	 * Names the six standard criteria, followed by those of upqty, downqty, defaultfromst, entryid
+	 * and memo that were supplied through their setters. An optional criterion that is only changed
+	 * in place through its getter is not noticed; pass it to the setter to have it named.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {
-				"complementid","storageid","goodsid","goodsdtlid",
-				"credate","inputmanid"
-		};
+		List<String> properties = new ArrayList<String>();
+		addStandardProperties(properties);
+		addSuppliedProperties(properties);
+		return properties.toArray(new String[properties.size()]);
+	}
+
+	/**
+	 * Adds the names that belong to every search, whatever their setters have stored.
+	 */
+	private void addStandardProperties(List<String> properties) {
+		properties.add("complementid");
+		properties.add("storageid");
+		properties.add("goodsid");
+		properties.add("goodsdtlid");
+		properties.add("credate");
+		properties.add("inputmanid");
+	}
+
+	/**
+	 * Adds the names of the supplied optional criteria. Their order is fixed and does not depend
+	 * on the order in which the setters were called.
+	 */
+	private void addSuppliedProperties(List<String> properties) {
+		if (upqtySupplied) {
+			properties.add("upqty");
+		}
+		if (downqtySupplied) {
+			properties.add("downqty");
+		}
+		if (defaultfromstSupplied) {
+			properties.add("defaultfromst");
+		}
+		if (entryidSupplied) {
+			properties.add("entryid");
+		}
+		if (memoSupplied) {
+			properties.add("memo");
+		}
 	}
 
 	/**
